The list of product categories that can be linked to a gateway stops after the first ten entries. The screen always gets page 1, so any further product cannot be reached or chosen.

Callers should be able to ask for more and get the following page each time. A page that failed to load should be requested again rather than skipped. Asking for more while a page of the same listing is still loading should send nothing and tell the caller so. The existing list call keeps its signature and results, and calling it again starts over from page 1.

At present `enrolleeLcaProductList` builds its request with `pageNo` fixed at 1 and `pageSize` fixed at 10, and its own comment says that nothing asks for further pages. The server already takes a page number, so the missing piece is on our side. With 23 associable products, a caller receives products 1 to 10 however often it calls, and the other 13 are never offered.

The smallest answer would be a page number parameter on the existing function. I decide against it because every caller would then have to keep the same bookkeeping: which page comes next, whether the last request succeeded, and whether one is still running. The class extends `ExtViewModel`, which is probably a view model that outlives a single view, so it is a sensible holder for that position. The existing function keeps its one-argument signature, and a second function, `enrolleeLcaProductListNext`, asks for the following page.

Another option is to fetch every page in a loop and deliver one merged result. That needs knowledge of what `response.data` contains, both to join pages and to recognise the last one. These lines only hand the data to `listener.onOk` unopened, so I would be guessing at its structure. Passing each page through as it arrives keeps that contract. The consequence is that the caller has to notice an empty or short page and stop asking, which I state in the function's comment.

The position lives in a small private class, `ProductListing`, with the last page that loaded and a flag for a request under way. Each call to `enrolleeLcaProductList` creates a new object and makes it the current one. This matters when a restart overtakes an older request: the late response still holds the old object, so it updates a listing nobody continues from. A plain counter on the model would let that late response move the new listing forward and skip a page. The older listener still receives its answer, just as both listeners do today when the call is made twice.

The page number for a request is `lastPage + 1`, and `lastPage` only moves when the response code is 200. Suppose pages 1 and 2 are loaded and the request for page 3 comes back with code 500. The listener gets `onFail(500, ...)` as it would now, `lastPage` stays at 2, and the next call asks for page 3 again. If the very first page fails, `lastPage` is still 0, so asking for more requests page 1, which is the right retry. The same holds if someone asks for more before ever calling the list function.

Tracing the 23 products through the new code, `enrolleeLcaProductList` sends `pageNo` 1 and `pageSize` 10, exactly as today. After that response arrives, the next call sends `pageNo` 2, and the one after it sends `pageNo` 3, which should hold the remaining three. Calling `enrolleeLcaProductList` again then sends `pageNo` 1 once more, so a refresh behaves as callers already expect.

A list that loads on scroll can easily ask twice before the first answer arrives. Without a guard both calls would read the same `lastPage` and fetch the same page, and the caller would append duplicates. I therefore use `compareAndSet` on an `AtomicBoolean`, and the second call returns `false` without sending anything or touching its listener. Returning a Boolean is better than reporting through `onFail`, because nothing has failed and a made-up error code could end up as a message to the user. A restart is never refused, since it gets its own listing, which is created with the flag already set so that no other call can take its first page.

The callbacks may well run on a different thread from the caller, although that depends on the client library. For that reason `lastPage` and the reference to the current listing are volatile. On success `lastPage` is written before the flag is cleared, so whoever wins the flag next sees the advanced page. Both callbacks clear the flag before they call the listener, which lets a listener ask for the next page, or retry, directly from `onOk` or `onFail`.

One edge remains. If building or sending the request throws instead of reporting through the callback, the exception reaches the caller as before, but the flag stays set and that listing refuses further requests. Starting the list again replaces the listing and recovers, so I do not think extra handling is worth its weight here.

A test should pin down the `pageNo` sent for each step, probably through a substitute client, since the factory is created inline. The sequence to check is 1, 2, 3 after successes, a repeated number after a non-200 code and after a transport exception, and 1 after a restart. It should also check that a second request during loading returns `false` and sends nothing, and that a late response from an abandoned listing leaves the new position alone. The values passed to `onOk` and `onFail` should match what they are today.

@@ -4,6 +4,8 @@
  * builds an IoTRequest, sends it through a fresh client from IoTAPIClientFactory, and maps the
  * outcome onto OnRequestListener. Both calls use the same mapping: a transport exception gives
  * onFail(-1, message), a non-200 code gives onFail(code, localizedMsg), and 200 gives onOk(data).
+ * The product categories are read page by page: one function starts at page 1 and another
+ * continues with the page after the last one that loaded.
  */
 package com.bridanix.test.projectApp.connectConfig.add.gateway
 
@@ -16,30 +18,76 @@
 import com.aliyun.iot.aep.sdk.login.LoginBusiness
 import com.bridanix.test.callback.OnRequestListener
 import com.bridanix.test.component.ExtViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LinkConfigModel:ExtViewModel(){
+
+    /**
+     * Progress of one walk through the product pages. Starting over replaces the whole object, so
+     * a late response to an earlier walk cannot move the position of the current one.
+     */
+    private class ProductListing(loading: Boolean) {
+        // True while a page of this listing is being requested.
+        val loading = AtomicBoolean(loading)
+
+        // Last page that arrived with code 200, or 0 when none has.
+        @Volatile
+        var lastPage = 0
+    }
+
+    @Volatile
+    private var productListing = ProductListing(false)
 
     /**
      * 查询可以关联的设备的品类信息
      */
     fun enrolleeLcaProductList(listener: OnRequestListener){
-        // Requests only page 1 with a page size of 10, and nothing here asks for further pages.
+        // Always starts over at page 1. enrolleeLcaProductListNext continues from there.
+        val listing = ProductListing(true)
+        productListing = listing
+        requestProductPage(listing, listener)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the same page again if it failed.
+     * Returns false, without calling the listener, while a page of this listing is still loading.
+     * The data is passed on unopened, so the caller decides from it when the list has ended.
+     */
+    fun enrolleeLcaProductListNext(listener: OnRequestListener): Boolean {
+        val listing = productListing
+        if (!listing.loading.compareAndSet(false, true)) {
+            return false
+        }
+        requestProductPage(listing, listener)
+        return true
+    }
+
+    // The caller must already have marked the listing as loading.
+    private fun requestProductPage(listing: ProductListing, listener: OnRequestListener){
+        val pageNo = listing.lastPage + 1
         val request = IoTRequestBuilder()
             .setPath("/awss/enrollee/lca/product/list")
             .setApiVersion("1.0.5")
-            .addParam("pageNo",1)
+            .addParam("pageNo",pageNo)
             .addParam("pageSize",10)
             .build()
         val client = IoTAPIClientFactory().client
         client.send(request, object : IoTCallback {
             override fun onFailure(request: IoTRequest, e: Exception) {
                 Log.d(".....", "onFailure")
+                // Cleared before the listener runs, so that the listener itself can retry.
+                listing.loading.set(false)
                 // Falls back to the exception's toString when it has no message, so onFail always
                 // gets a non-null string.
                 listener.onFail(-1, e.message ?: e.toString())
             }
 
             override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                // Only a page that really arrived moves the position forward.
+                if (response.code == 200) {
+                    listing.lastPage = pageNo
+                }
+                listing.loading.set(false)
                 // Any code other than 200 goes to onFail with the server's localized message.
                 // Transport failures in onFailure are logged and passed to onFail.
                 if (response.code != 200) {
